The picker test only covers the case where one member was chosen earlier. Nobody checks what a first-time pick returns, when nothing was chosen before. We want a second case that opens the picker with an empty earlier choice, taps a member and confirms. It should check that exactly that one member comes back with the expected result code. Opening the picker should not be copied between the two cases.

Today picksTeamMembers builds an Intent for team "T001" with a one-entry "selected" list (id "101"). It launches the activity through Robolectric and waits for the adapter to report members. It then lays the RecyclerView out at 1080 by 1920 and asserts two rows. Tapping the first row and the title gives result code 10001 and a "data" list of two entries: the tapped 张建国 at index 0 and the earlier 101 at index 1. Two of the assertions about the returned list rest on that earlier entry being there. A first-time pick goes untested: the meeting screen opens the picker with nothing chosen and expects back only what the user ticked.

I want a second test, picksWithNoEarlierChoice, that passes an empty ArrayList under "selected". It taps the first row and then the title, and checks that "data" holds one entry, 张建国, under the same result code 10001. For the same taps, the present case returns a list of size 2 (张建国, then 101) and the new case returns size 1 (张建国 alone). Together they show that the earlier choices are appended after the new picks. They also show that nothing else is added to the result.

I pass an empty list rather than leaving the extra out. A missing extra would test how the activity handles a null Serializable. That is a separate behaviour, and it is probably not what the meeting screen sends. An empty list is the real "nothing chosen yet" state, and the test stays focused on the shape of the result.

Both cases need the same setup: the Intent with "teamId" and "selected", buildActivity(...).setup(), the wait on the adapter count, then measure and layout. I move this into a private helper, openPicker, which takes the earlier choices and returns the laid-out activity. The comment about waiting before layout moves with it, since the helper is now where that ordering matters. The old test keeps every assertion, including the two-row count, and reads the RecyclerView from the activity as before. The lambda passed to Backend.waitFor captures a local that is still effectively final inside the helper, so it compiles unchanged.

In the new case I also assert that the adapter has two rows. This confirms that the team list does not depend on what was chosen earlier. I keep the unchecked-cast suppression on the new test, because it reads the result list the same way. No new imports are needed: ArrayList, List, Intent, RecyclerView and ShadowActivity are already imported.

@@ -45,15 +45,8 @@
         // The earlier choice is passed as a Serializable ArrayList under "selected".
         ArrayList<PersonBean> selected = new ArrayList<>();
         selected.add(earlier);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartMettingAddPersonActivity.class)
-                .putExtra("teamId", "T001").putExtra("selected", selected);
-        StartMettingAddPersonActivity activity = Robolectric.buildActivity(StartMettingAddPersonActivity.class, intent).setup().get();
+        StartMettingAddPersonActivity activity = openPicker(selected);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // The list fills after setup(), so the wait must come before the layout or there would be
-        // no rows to read.
-        Backend.waitFor("the team members", () -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("张建国", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
 
@@ -69,4 +62,36 @@
         assertEquals("张建国", chosen.get(0).getPersonName());
         assertEquals("101", chosen.get(1).getId());
     }
+
+    // A first-time pick with nothing chosen earlier; 完成 hands back only the tapped member.
+    @Test
+    @SuppressWarnings("unchecked")
+    public void picksWithNoEarlierChoice() {
+        StartMettingAddPersonActivity activity = openPicker(new ArrayList<>());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        Backend.click(list.getChildAt(0));
+        Backend.click(activity.findViewById(R.id.tv_title_text));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(10001, shadow.getResultCode());
+        List<PersonBean> chosen = (List<PersonBean>) shadow.getResultIntent().getSerializableExtra("data");
+        assertEquals(1, chosen.size());
+        assertEquals("张建国", chosen.get(0).getPersonName());
+    }
+
+    // Opens the picker for team T001 with the given earlier choices and returns it once the team
+    // members are listed and laid out.
+    private StartMettingAddPersonActivity openPicker(ArrayList<PersonBean> selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StartMettingAddPersonActivity.class)
+                .putExtra("teamId", "T001").putExtra("selected", selected);
+        StartMettingAddPersonActivity activity = Robolectric.buildActivity(StartMettingAddPersonActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The list fills after setup(), so the wait must come before the layout or there would be
+        // no rows to read.
+        Backend.waitFor("the team members", () -> list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return activity;
+    }
 }
